The self-mail compose screen can crash or come up blank, depending on when its fragment reports that it is ready. If the fragment calls showContent while SharingActivity's onCreate is still running, the activity touches the compose container before it has been looked up. Even when that does not crash, the visibility flag is then read from the saved state and overwrites the call, so the container stays hidden. The screen must show its content whenever the fragment asks, early or late, on first launch and after recreation. The saved state must keep working as it does today.

Today onCreate calls super.onCreate first. Only after that does it look up the write_message_container view and assign contentVisible from the bundle. For a null bundle the flag is false. Otherwise it comes from getBoolean("content_visible", false). Then updateContentVisibility pushes the flag into the view's visibility and background. showContent, the NewMailContentListener callback, sets the flag to true and calls updateContentVisibility straight away.

The trouble is the timing of super.onCreate. SharingActivity probably builds the NewMailFragment there through createNewMailFragment. When the activity is recreated, the fragment manager restores and creates existing fragments inside that same call. A fragment that calls showContent from its own early lifecycle reaches this activity while writeMessageContainer is still null. updateContentVisibility then calls setVisibility on null and the activity crashes.

A second fault hides behind the first. Say the container were somehow ready. The line after super.onCreate still assigns contentVisible from the bundle unconditionally. On a first launch that is false. After a recreation that happened before showContent ever ran, it is also false. In both cases the true that showContent just stored is overwritten, and the container is set to GONE and transparent. The fragment has already announced itself and will not call again, so the screen stays empty. Nothing else in the class sets the flag back to true.

Take one example: a first launch with a null bundle, where the fragment calls showContent during super.onCreate. Today that ends in a NullPointerException inside updateContentVisibility. With the fix, contentVisible is read as false before super.onCreate. showContent sets it to true, and the update returns early because the container is null. After super.onCreate, onCreate looks up the container and calls updateContentVisibility, which makes it VISIBLE with a white background. Second example: a recreation whose bundle holds true, where the fragment calls showContent only after onCreate. That behaves the same before and after the fix: the flag is true when the container is found, and the later call simply applies true again.

I see two obvious routes. One is to move findViewById ahead of super.onCreate. That cannot work, because the content view is probably set inside SharingActivity's onCreate, so the lookup would return null. The other is to keep the order and make showContent only store the flag while the activity is still starting. That needs a second "created" flag and duplicates the rule for when the view may be touched. The simpler rule is this. Read the saved flag before super.onCreate, so anything that happens inside that call can only raise it. Let updateContentVisibility do nothing while the container is unknown. onCreate already calls updateContentVisibility after the lookup, so that single call picks up whatever value the flag holds by then. Reading the bundle early is safe because it does not depend on anything super.onCreate sets up.

The key "content_visible" is now used in two methods that must agree: the read in onCreate and the write in onSaveInstanceState. I am turning it into a private constant. Its string value stays exactly the same, so bundles saved before the change still restore. The constant is private, so no other file depends on it.

Some comments become wrong and need mending. The onCreate comment describes reading the flag after super.onCreate and naming the key literally. It now has to explain why the read comes first. The field comments should state that the container can be null while showContent arrives early, and why the flag is restored early. The showContent comment should say that an early call is kept and applied once onCreate finds the container. The class header comment still holds: the container stays hidden until showContent, and the flag survives recreation.

The edge cases are narrow. showContent after onSaveInstanceState changes the in-memory flag and the container, but not the saved state. The early return makes no new difference there, because the container is set by then. A bundle without the key still yields false. Nothing outside onCreate ever makes writeMessageContainer null again, so the guard only matters during startup. The activity's public surface does not change, and openFilled in the existing test starts it from a plain ACTION_SEND intent the same way as before.

A test should pin down the early call. Make the fragment, or a stub of it, call showContent before super.onCreate returns. Then assert that the activity does not crash and that the container ends up VISIBLE. A second case should recreate the activity after showContent and check the container is visible straight after onCreate. A third should recreate it before showContent and check the container stays GONE until the callback arrives.

@@ -21,9 +21,16 @@
 import ru.pelraro.share.helpers.SharingHelperFactory;
 
 public class MailToMySelfActivity extends SharingActivity implements NewMailFragmentFactory.NewMailContentListener {
+    private static final String KEY_CONTENT_VISIBLE = "content_visible";
+
+    /**
+     * Null until onCreate has looked it up after super.onCreate; showContent can arrive earlier.
+     */
     private View writeMessageContainer;
     /**
-     * Nothing in this class sets it back to false once showContent has run.
+     * Restored before super.onCreate, so a showContent call made while the fragment is attached
+     * there is not overwritten afterwards. Nothing in this class sets it back to false once
+     * showContent has run.
      */
     private boolean contentVisible = false;
 
@@ -31,15 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle hook records its start time under this class name before calling super.
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.writemail.MailToMySelfActivity");
+        // The flag is read before super.onCreate. A fragment that SharingActivity creates or
+        // restores there may already call showContent, and reading the bundle afterwards would
+        // hide the container again. A first launch, with a null bundle, starts hidden; the flag
+        // is stored under KEY_CONTENT_VISIBLE in onSaveInstanceState.
+        contentVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, false);
         super.onCreate(savedInstanceState);
         writeMessageContainer = findViewById(R.id.write_message_container);
-        // A first launch, with a null bundle, starts hidden; the flag is stored under
-        // "content_visible" in onSaveInstanceState.
-        contentVisible = savedInstanceState != null && savedInstanceState.getBoolean("content_visible", false);
+        // Applies whatever the flag holds now, including a showContent made during super.onCreate.
         updateContentVisibility();
     }
 
     private void updateContentVisibility() {
+        if (writeMessageContainer == null) {
+            // Too early: the container is not looked up yet. onCreate applies the flag once it is.
+            return;
+        }
         // GONE removes the container from the layout while it is hidden, and the background
         // switches between white and transparent with the flag.
         writeMessageContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
@@ -59,13 +73,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("content_visible", contentVisible);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
     }
 
     @Override
     public void showContent() {
         // Called by the fragment through NewMailContentListener; it shows the container from then
-        // on.
+        // on. A call made during super.onCreate only sets the flag, and onCreate shows the
+        // container as soon as it has looked it up.
         contentVisible = true;
         updateContentVisibility();
     }
